Noelle fights as if she can always see her target. If a player ducks behind a wall or pillar, she keeps choosing moves aimed straight at them, such as the spell cast, frost spikes and ice shock, and wastes them on the cover. She also keeps kiting at range indefinitely, so hiding round a corner fully stalls the fight. The aimed moves, including the fodder spike strike, should wait until she has line of sight. If she stays blind for a couple of seconds, she should go looking for the target instead of circling the wall.

Each tick the combat goal does the same thing. It bails out during AWAKEN and measures the distance. If she is free and her idle delay has run out, it asks pickMove for a move. When no move comes back, or beginMove refuses it, it calls kite. Nothing in that path asks whether she can actually see the target. Distance is the only spatial input, so a target twelve blocks away behind a stone wall looks exactly like one twelve blocks away in open ground.

That has two visible effects. First, the weighted pick offers CAST, FROST_SPIKES and ICE_SHOCK whenever the range and readiness checks pass, and those moves are presumably launched along a line toward the target. Take a phase 2 Noelle twelve blocks from a hidden player with cast, spikes and shock ready. The table holds cast at 4, spikes at 6 and shock at 3, plus hail at 4 if it is ready. Most of that weight goes to moves that will hit the wall. Second, when nothing is picked she kites. Kiting presumably keeps her at a preferred distance, but it does not bring her around cover, so the player can wait out cooldowns indefinitely.

The fodder path has the same hole. pickFodderMove returns FROST_SPIKES whenever the target is under 20 blocks and spikes are ready. It sets the fodder-strike flag on that pick, whether or not anything connects.

I want the sight question answered once per tick in tick and passed down, not asked separately in every branch. The entity is a Mob, so getSensing().hasLineOfSight(target) is available. It caches its answer for the tick, which matters because both the picker and the search logic read it. I wrap it in a small updateSight helper that returns the boolean and does the bookkeeping. It records the target's position whenever she can see it, and it counts consecutive ticks without sight in unseenTicks.

The bookkeeping has to belong to a particular target. getTarget can change while the goal keeps running, and a last-seen position carried over from a previous target would send her off to the wrong place. So the helper remembers which target it is tracking. When a different one appears, it resets the counter to zero and seeds the last-seen position with the new target's current coordinates. That also covers the first tick after the goal starts, so no separate start override is needed. stop() clears both the tracked target and the counter next to the existing navigation stop. A later engagement then begins fresh.

In pickMove, only the moves aimed at the target become sight-gated: CAST, FROST_SPIKES and ICE_SHOCK get a canSee term alongside their range checks. I leave GLACIAL_RING, HAIL and HEAL open. My reading is that the ring centres on her, hail comes down from above, and heal targets herself, so none of them needs a clear line. That still has to be checked against how the entity performs them. Keeping them open also means she still has options while the target hides. The fixed priorities above the weighted pick stay as they are. The pillar decision is already delegated to readyForPillar(target), and frost step is about her own position at point-blank range. pickFodderMove gets the same canSee argument and returns null without sight. The flag is cleared before that check, so it stays false in that case, and the comment about the flag remains true.

The other approach the code suggests is to leave pickMove alone and simply skip the whole pick while she is blind. That would throw away heal, hail and ring as well, and those are the moves that make sense behind cover. Gating per move keeps the table meaningful. With the same phase 2 example and no sight, the table holds only hail at 4 if it is ready, since a wanted heal at twelve blocks is returned by the fixed heal priority before the table is built. If neither applies, the result is null.

For the blind case, tick gets a new branch after the move attempt. If she is not busy and unseenTicks has reached SEARCH_DELAY_TICKS, which I set to 40 (about two seconds), she searches instead of kiting. Searching calls getNavigation().moveTo on the last-seen coordinates until she is within 1.5 blocks, a squared distance of 2.25. If she is still blind there, she paths toward the target itself. Going to the last-seen spot first reads as hunting rather than tracking through walls, and the fallback keeps her from stalling at an empty corner.

Recomputing a path every tick would be wasteful, so the search only repaths when the navigation reports done or when unseenTicks lands on a multiple of REPATH_INTERVAL_TICKS, which is 10. The first search tick repaths when it falls on tick 40, because 40 is a multiple of 10. That matters because kite may have left a path running, and she should turn toward the search target immediately instead of finishing it. The busy check keeps searching from competing with a move in progress. While busy she still falls through to kite exactly as before.

When sight returns after a search, updateSight stops the navigation before resetting the counter. The search path then does not carry her past the corner she just rounded, and kite takes over on that same tick with a clean navigator. If she only loses sight briefly, below the delay, nothing changes in movement. She kites, and the aimed moves simply wait.

Counting continues while she is busy. A long cast that ends with the target out of view therefore leads straight into a search instead of another forty ticks of kiting. The counter does not advance during AWAKEN because that early return sits before the sight update. That is fine, since she is holding still anyway.

Comments need to follow the behaviour. The class header now describes the sight gating and the search. The note that tick "only kites" on a null pick becomes "kites or searches". The comment on beginMove refusing is adjusted the same way, and the fodder comment mentions that it needs sight.

A test should pin down several things. With sight, the weighted table is unchanged from today. Without sight, CAST, FROST_SPIKES and ICE_SHOCK never appear, while HAIL, GLACIAL_RING and HEAL still can. A hidden fodder target yields null with the fodder flag false. After 39 blind ticks she still kites, and on tick 40 she paths to the last-seen position. Once within 1.5 blocks of it she paths to the target. Switching targets resets the counter, and regaining sight stops the search path.

@@ -1,7 +1,10 @@
 /*
  * Drives Noelle's fighting each tick while she has a living target or is in the middle of a move.
  * When she is not busy and her idle delay has run out, it picks a move and asks the entity to
- * begin it. If no move is picked, starting fails, or she is busy, she kites the target instead.
+ * begin it. If no move is picked, starting fails, or she is busy, she kites the target instead;
+ * once she has gone long enough without line of sight and is free, she searches for it instead,
+ * walking to where it was last seen and then towards the target itself.
+ * Moves aimed along a line at the target (cast, spikes, shock, fodder spikes) need line of sight.
  * Move choice checks fixed priorities first (fodder, ready pillar, heal at range, close-range
  * frost step), then makes a weighted random pick among the moves that are ready and in range.
  */
@@ -19,7 +22,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NoelleCombatGoal extends Goal {
+	// Blind ticks before she stops kiting and goes looking for the target.
+	private static final int SEARCH_DELAY_TICKS = 40;
+	// While searching, the path is refreshed at least this often.
+	private static final int REPATH_INTERVAL_TICKS = 10;
+	private static final double SEARCH_SPEED = 1.0D;
+	// Within 1.5 blocks of the last seen spot counts as having reached it.
+	private static final double LAST_SEEN_REACHED_SQR = 2.25D;
+
 	private final NoelleEntity noelle;
+	@Nullable
+	private LivingEntity trackedTarget;
+	private int unseenTicks;
+	private double lastSeenX;
+	private double lastSeenY;
+	private double lastSeenZ;
 
 	public NoelleCombatGoal(NoelleEntity noelle) {
 		this.noelle = noelle;
@@ -47,6 +64,8 @@
 	@Override
 	public void stop() {
 		this.noelle.getNavigation().stop();
+		this.trackedTarget = null;
+		this.unseenTicks = 0;
 	}
 
 	@Override
@@ -60,21 +79,27 @@
 		}
 
 		float distance = this.noelle.distanceTo(target);
+		boolean canSee = this.updateSight(target);
 		if (!this.noelle.isBusy() && this.noelle.getIdleDelay() <= 0) {
-			NoelleMove move = this.pickMove(target, distance);
-			// beginMove can refuse; she then falls through to kiting this tick instead of standing
-			// idle.
+			NoelleMove move = this.pickMove(target, distance, canSee);
+			// beginMove can refuse; she then falls through to kiting (or searching) this tick
+			// instead of standing idle.
 			if (move != null && this.noelle.beginMove(move, target, distance)) {
 				return;
 			}
 		}
+		// Out of sight for too long and free to move: go looking instead of kiting at cover.
+		if (!this.noelle.isBusy() && this.unseenTicks >= SEARCH_DELAY_TICKS) {
+			this.searchFor(target);
+			return;
+		}
 		this.noelle.kite(target);
 	}
 
-	private @Nullable NoelleMove pickMove(LivingEntity target, float distance) {
+	private @Nullable NoelleMove pickMove(LivingEntity target, float distance, boolean canSee) {
 		// Fodder targets bypass every other rule and only ever get the fodder pick.
 		if (this.noelle.isFodder(target)) {
-			return this.pickFodderMove(distance);
+			return this.pickFodderMove(distance, canSee);
 		}
 		// The fodder flag only applies to fodder targets.
 		this.noelle.setFodderStrike(false);
@@ -98,14 +123,15 @@
 		boolean humanoid = target instanceof Player;
 		WeightedMoves<NoelleMove> moves = new WeightedMoves<>(this.noelle.getLastAttack());
 		// Spikes and ring weights grow with phase: in phase 2, spikes weigh 6 and ring 4, against
-		// 4 each for cast and hail.
-		if (distance < 24.0F && this.noelle.hasSpellReady(distance)) {
+		// 4 each for cast and hail. Cast, spikes and shock are aimed along a line at the target,
+		// so they are only offered while she can see it.
+		if (canSee && distance < 24.0F && this.noelle.hasSpellReady(distance)) {
 			moves.add(NoelleMove.CAST, 4.0F);
 		}
-		if (distance < 22.0F && this.noelle.canSpikes()) {
+		if (canSee && distance < 22.0F && this.noelle.canSpikes()) {
 			moves.add(NoelleMove.FROST_SPIKES, 4 + phase);
 		}
-		if (distance < 18.0F && this.noelle.canShock()) {
+		if (canSee && distance < 18.0F && this.noelle.canShock()) {
 			// Favoured against players.
 			moves.add(NoelleMove.ICE_SHOCK, humanoid ? 3.0F : 1.0F);
 		}
@@ -118,18 +144,60 @@
 		if (this.noelle.wantsHeal()) {
 			moves.add(NoelleMove.HEAL, 3.0F);
 		}
-		// The result can be null, since this method is @Nullable, and tick then only kites.
+		// The result can be null, since this method is @Nullable, and tick then kites or searches.
 		return moves.pick(this.noelle.getRandom());
 	}
 
-	// Fodder only ever gets frost spikes, marked as a fodder strike.
-	private @Nullable NoelleMove pickFodderMove(float distance) {
+	// Fodder only ever gets frost spikes, marked as a fodder strike, and only while in sight.
+	private @Nullable NoelleMove pickFodderMove(float distance, boolean canSee) {
 		// The flag is cleared first, so it is true only when spikes are actually returned.
 		this.noelle.setFodderStrike(false);
-		if (distance < 20.0F && this.noelle.canSpikes()) {
+		if (canSee && distance < 20.0F && this.noelle.canSpikes()) {
 			this.noelle.setFodderStrike(true);
 			return NoelleMove.FROST_SPIKES;
 		}
 		return null;
 	}
+
+	// Tracks sight of the current target: remembers where it was last seen and counts the ticks
+	// without sight. A new target starts fresh from its current position.
+	private boolean updateSight(LivingEntity target) {
+		if (target != this.trackedTarget) {
+			this.trackedTarget = target;
+			this.unseenTicks = 0;
+			this.rememberPosition(target);
+		}
+		if (this.noelle.getSensing().hasLineOfSight(target)) {
+			if (this.unseenTicks >= SEARCH_DELAY_TICKS) {
+				// Drop the search path so kiting takes over cleanly.
+				this.noelle.getNavigation().stop();
+			}
+			this.unseenTicks = 0;
+			this.rememberPosition(target);
+			return true;
+		}
+		this.unseenTicks++;
+		return false;
+	}
+
+	private void rememberPosition(LivingEntity target) {
+		this.lastSeenX = target.getX();
+		this.lastSeenY = target.getY();
+		this.lastSeenZ = target.getZ();
+	}
+
+	// Walks to where the target was last seen; once there and still blind, heads for the target
+	// itself. The path is refreshed when the old one ends or every REPATH_INTERVAL_TICKS ticks.
+	private void searchFor(LivingEntity target) {
+		boolean repath = this.noelle.getNavigation().isDone()
+				|| this.unseenTicks % REPATH_INTERVAL_TICKS == 0;
+		if (!repath) {
+			return;
+		}
+		if (this.noelle.distanceToSqr(this.lastSeenX, this.lastSeenY, this.lastSeenZ) > LAST_SEEN_REACHED_SQR) {
+			this.noelle.getNavigation().moveTo(this.lastSeenX, this.lastSeenY, this.lastSeenZ, SEARCH_SPEED);
+		} else {
+			this.noelle.getNavigation().moveTo(target, SEARCH_SPEED);
+		}
+	}
 }
